The refund button on each package row leads nowhere. Every package gets the refund dialog, even one whose refund area is already drawn as not refundable. Confirming the dialog only closes it, so the screen that owns the list never learns which package the user chose to refund.

Wanted: tapping refund on a package that cannot be refunded shows a short notice and no dialog. Confirming the dialog for a refundable package lets the hosting screen, if it asks to, find out the row position and package. Screens that do not ask keep today's confirm behaviour.

Today each bind sets the refund area's background from `pack.isCan_refund()`, choosing `refund_able` or `refund_unable`. The refund button's click listener ignores that flag. It always builds a `SelectPackageDialog` with the title "选择可退时段", a left button "确定" and a close button with an empty label, and both buttons only call `dialog.dismiss()`. The inline comment says so: no request is made from here. The row looks disabled but still opens the dialog, and confirming it has no effect. The header comment says the same: both buttons are wired on every bind, and the dialog's two buttons only dismiss it.

Two things are missing, and both concern what the refund button means. A package that cannot be refunded should not open the selection dialog. A confirmed selection should reach whoever can act on it. The adapter has no way to send a request and should not get one. The screens that create it own that work: `ActivityMyPackages` builds it with `(this, this)` and `PurchaseInfoMessageHandler` builds it with a context and an activity. So the adapter only needs to hand the confirmation back.

For the hand-back I plan a small nested callback interface with one method taking the row position and the `MemberPkgValidModel`. It is stored in a field and set through a public setter. It is optional: when nobody sets it, the left button just dismisses, exactly as now, so both existing constructor calls and `setData` callers compile and behave the same for refundable packages. Passing the listener through the constructor would break the two existing call sites, so a setter fits better. It also fits next to `setData`, which already works in that setter style.

For non-refundable packages I considered `setEnabled(false)` on the button during bind. That would make taps silently do nothing. The framework's disabled look could also fight the custom drawables, and every recycled row would need to be re-enabled explicitly. A short `Toast` built on the stored `activity` tells the user why nothing opens and costs one new import. The check runs inside the click handler against the `pack` captured for that bind. Every bind reinstalls the listener, so a recycled row always checks the package it currently shows, not an older one.

Inside the left button, the anonymous listener's parameter named `dialog` shadows the field of the same name. That is fine, because dismissing through the parameter is what happens today. After dismissing, the new code calls the listener with the final `position` and `pack` that are already in scope. The close button stays a plain dismiss: closing is not a confirmation and should not be reported.

Two examples. Take a package at position 0 where `isCan_refund()` is false. Today a tap shows the dialog titled "选择可退时段", and "确定" just closes it. With the change, the tap shows the toast "该套餐不可退" and no dialog is created, so the `dialog` field keeps whatever it held before. Now take a refundable package at position 2 on a screen that has set a listener. Today "确定" closes the dialog and nothing more happens. With the change it closes the dialog and the listener receives 2 and that package. If no listener is set, the same tap only closes the dialog, as it does now.

Besides the click handler, two comments become false and must be updated. The file header has to describe the notice for non-refundable packages and the reporting left button. The inline note in the handler has to say that the left button reports to the listener instead of claiming that nothing leaves the adapter. The only change existing callers can notice without opting in is the notice replacing the dialog for non-refundable packages, which is the point of the task.

A test should check four things. A non-refundable row opens no dialog. A refundable row with a listener gets exactly one callback with the tapped position and the same package object after "确定". The close button never triggers the callback. With no listener set, confirming does not throw. It is also worth checking a recycled view: bind a refundable package, rebind a non-refundable one into the same view, and confirm the tap follows the second package.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's valid packages from MemberPkgValidModel entries, each row with name, extra
  * name, city and validity tags plus an extend button and a refund button. The refund area's
- * background reflects whether the package can be refunded, while both buttons are wired on every
- * bind. Extend opens ActivityPay; refund builds and shows a SelectPackageDialog whose two buttons
- * only dismiss it. The Activity passed in is used for intents and dialogs, the Context only to get
- * the LayoutInflater.
+ * background reflects whether the package can be refunded, and both buttons are wired on every
+ * bind. Extend opens ActivityPay. Refund on a package that cannot be refunded only shows a short
+ * notice; otherwise it builds and shows a SelectPackageDialog whose close button dismisses it and
+ * whose left button dismisses it and reports the row's position and package to the listener set
+ * with setOnRefundConfirmListener, if any. The Activity passed in is used for intents, dialogs and
+ * notices, the Context only to get the LayoutInflater.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevo.app.android.mandaring.R;
 import com.quamevo.app.android.mandaring.activity.ActivityPay;
@@ -37,6 +40,23 @@
      * overwrites this reference.
      */
     private SelectPackageDialog dialog;
+
+    /**
+     * Told when the user confirms the refund dialog of a refundable package.
+     */
+    public interface OnRefundConfirmListener {
+        void onRefundConfirm(int position, MemberPkgValidModel pack);
+    }
+
+    /**
+     * Optional; when null, confirming the refund dialog only dismisses it.
+     */
+    private OnRefundConfirmListener refundListener;
+
+    public void setOnRefundConfirmListener(OnRefundConfirmListener listener) {
+        this.refundListener = listener;
+    }
+
     public AdapterPackageInfo(Context context, Activity a) {
         activity = a;
 
@@ -115,11 +135,17 @@
         viewHolder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // a package that cannot be refunded gets a notice instead of the dialog
+                if (!pack.isCan_refund()) {
+                    Toast.makeText(activity, "该套餐不可退", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // start refund
                 SelectPackageDialog.Builder customBuilder = new SelectPackageDialog.Builder(
                         activity);
-                // The left button and the close button, whose label is empty, both just dismiss
-                // the dialog; no request is made from here.
+                // The close button, whose label is empty, just dismisses the dialog; the left
+                // button dismisses it and reports this row to the listener, if one is set. No
+                // request is made from here.
                 customBuilder
                         .setTitle("选择可退时段")
                         .setLeftButton("确定",
@@ -128,6 +154,9 @@
                                             DialogInterface dialog,
                                             int which) {
                                         dialog.dismiss();
+                                        if (refundListener != null) {
+                                            refundListener.onRefundConfirm(position, pack);
+                                        }
                                     }
                                 }).setCloseButton("", new DialogInterface.OnClickListener() {
                             @Override
